A game using the SDK has no way to ask how much play time a minor has left today. It can only ask whether the user is blocked right now, so it cannot show a countdown or warn before the session ends. The periodic check also only looks once a minute, so the tip for the 90-minute or 3-hour cap arrives up to a minute late, and the 22:00 cutoff can be late too. Callers should be able to read the remaining time, and the tip should arrive when the limit is actually reached.

Today `AgeLimit` answers one question for callers: `checkTimeLimit` returns whether `limitTag()` is non-zero, meaning play is blocked right now. `limitTag` returns 0 for `ADULT`, 264 for `BARRED`, 265 when `SdkUtils.offTime` is set or the hour is 22 or later or before 8, and otherwise 263 or 262 once `duration` is strictly greater than `HOLIDAY_LIMIT` or `DAY_LIMIT`. All the inputs for computing how much time is left are already here: the cap, the accumulated `duration`, the `lastTick` from `elapsedRealtime`, and the night boundary. None of it is exposed as a number, so a game that wants a countdown would have to copy these rules.

The second gap is timing. While no limit applies, `enforceTimeLimit` schedules itself with a fixed `CHECK_INTERVAL` of 60 s. The limit is only noticed on the first tick after it is crossed. Take type 3 on a non-holiday at 15:00 with 89 minutes played. The next tick is at 90 minutes, and because the test is strictly greater, `limitTag` still gives 0. Another 60 s later the duration is 91 minutes and 262 is sent, about a minute after the cap ran out. The same happens at the night boundary: a tick at 21:59:30 sends the 265 tip at 22:00:30.

I will add a public `getRemainingTime()` that returns milliseconds. It returns `UNLIMITED` (Long.MAX_VALUE) for adults, 0 whenever `limitTag()` already reports a limit (which covers barred accounts, the night rule and an exceeded cap), and otherwise the smaller of what is left of today's cap and the time until 22:00. A sentinel constant is clearer for adults than a negative value, and callers doing `Math.min` with it get sensible results. The name is public because callers must refer to it.

For the cap part, the method counts the time since `lastTick` without adding it to `duration`. It computes `duration + (elapsedRealtime - lastTick)` and leaves `duration` and `lastTick` alone. Two reads in a row therefore do not change state. The next `enforceTimeLimit` still adds exactly what it would have added, and `setDuration`'s documented behaviour is unaffected. The cap is `HOLIDAY_LIMIT` when `holiday` is true and `DAY_LIMIT` otherwise, matching `limitTag`. The result is clamped at 0, because the pending time can push `played` past the cap before `limitTag` has seen it.

For the night part, I add a private static helper. It clones the current `Calendar`, sets it to 22:00:00.000 today, and returns the difference from now, clamped at 0. It is only reached after `limitTag` returned 0, so the hour is between 8 and 21 and the difference is positive. I pull 22 and 8 into private constants `NIGHT_START_HOUR` and `NIGHT_END_HOUR` so that `limitTag` and the helper cannot drift apart. The condition in `limitTag` then reads the constants but tests exactly what it tests now. The server's `SdkUtils.offTime` cannot be predicted, since it is a flag set from elsewhere, so remaining time only counts down to the fixed boundary. That is a reason to keep the minute-long polling rather than replace it.

For the late tip, I considered scheduling the rerun at exactly the remaining time. I rejected it because `offTime` could flip at any moment and a several-hour delay would miss it. Instead, the delay becomes `CHECK_INTERVAL`, or less when the remaining time is shorter. It is computed by a private `nextCheckDelay()` used in place of the constant in the `postDelayed` call. Because the caps use a strict `>`, a check that lands exactly at the cap still gives 0. So the delay is remaining + 1 ms, which puts the next check one millisecond past the boundary. For the night rule, the extra millisecond lands at 22:00:00.001, where the hour is already 22. That branch runs only for non-adult, non-barred types with no tag, so the remaining time there is finite. The `remaining < CHECK_INTERVAL` comparison also avoids ever adding 1 to Long.MAX_VALUE.

Going back to the first example with the new code: at 89 minutes `getRemainingTime` gives min(60 000, about seven hours until 22:00) = 60 000. That is not below `CHECK_INTERVAL`, so the delay stays 60 000. At the 90-minute tick `limitTag` is 0 and remaining is 0, so the delay is 1 ms. On the next run the duration exceeds `DAY_LIMIT` and 262 is sent at 90 minutes rather than 91. In the night example, at 21:59:30 with 10 minutes played, remaining is 30 000 and the delay 30 001 ms, so the 265 tip goes out at 22:00.

A near-zero delay cannot loop forever. Each rerun adds at least the real elapsed time to `duration`, so after at most a couple of 1 ms reruns the strict test passes and a tag is sent. Sending a tag stops rescheduling, as before. The identity check against `ServerUrls.ageLimit` in the runnable is untouched, so replaced objects still stop their loop.

Existing callers are unaffected. `checkTimeLimit`, `isMinor`, `getType`, the setters and getters, and `toJson`/`fromJson` keep their behaviour and the stored keys, including the `data` key. `SdkUtils` constructing, restoring and enforcing limits compiles and behaves as before, except that tips now arrive on time. `Calendar` and `SystemClock` are already imported, so no new imports are needed.

Comments need mending. The file header says the method reschedules "a minute later", and the `enforceTimeLimit` javadoc says the check runs "every minute". Both become "at most a minute later, sooner when a limit is nearer". The `limitTag` javadoc's "22-08" stays accurate.

A test should pin down several cases. Adults get `UNLIMITED`, and type 0 gets 0. A holiday object with duration set to 3 h 1 min, like the one the core test already builds, gets 0 outside night hours. A non-holiday type 3 with duration 89 minutes, read during the day, gets a value no larger than 60 000 and close to it. Calling `getRemainingTime` twice leaves `getDuration` unchanged. The night-boundary part depends on the wall clock, so a test should only assert the upper bound, or run at a controlled time.

One edge case: if the device's wall clock changes, the time until 22:00 moves with it, while the cap part uses `elapsedRealtime` and does not. That split matches how `limitTag` already mixes `Calendar` for the night rule and `elapsedRealtime` for duration, so it introduces nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's anti-addiction limits for one day. limitTag picks the tip that applies, from
  * the type, the local hour, the holiday flag and the play time so far. enforceTimeLimit adds the
- * elapsed time, then either sends that tip or schedules itself to run again a minute later. toJson
+ * elapsed time, then either sends that tip or schedules itself to run again, at most a minute
+ * later and sooner when a limit is nearer. getRemainingTime reports the play time left. toJson
  * and fromJson carry the state across restarts, and the rerun loop stops once ServerUrls.ageLimit
  * points at another object.
  */
@@ -34,6 +35,14 @@
     private static final long DAY_LIMIT = 90 * 60 * 1000L;
     private static final long HOLIDAY_LIMIT = 3 * 60 * 60 * 1000L;
     private static final long CHECK_INTERVAL = 60 * 1000L;
+    /** First hour of the night rule; play is barred from this hour on. */
+    private static final int NIGHT_START_HOUR = 22;
+    /** First hour after the night rule. */
+    private static final int NIGHT_END_HOUR = 8;
+    /**
+     * What getRemainingTime returns for adults, who have no limit.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     private final int type;
     private final int monthPay;
@@ -74,6 +83,26 @@
     }
 
     /**
+     * How long this user may still play before a limit applies, in milliseconds: UNLIMITED for
+     * adults, 0 while a limit applies already, otherwise the smaller of what is left of today's
+     * cap and the time until the night rule starts. The time played since the last
+     * enforceTimeLimit call is counted but not added to the duration, so reading this changes
+     * nothing. The server's off time cannot be foreseen and is only counted once it is set.
+     */
+    public long getRemainingTime() {
+        if (type == ADULT) {
+            return UNLIMITED;
+        }
+        if (limitTag() != 0) {
+            return 0;
+        }
+        long played = duration + (SystemClock.elapsedRealtime() - lastTick);
+        long cap = holiday ? HOLIDAY_LIMIT : DAY_LIMIT;
+        long left = Math.max(0, cap - played);
+        return Math.min(left, untilNight());
+    }
+
+    /**
      * The tip SdkManager.showAddictionTip shows for the limit reached now, 0 while play is allowed:
      * 264 barred, 265 night (22-08, or the server's off time), 263 holiday over 3 h, 262 day over
      * 1.5 h.
@@ -90,7 +119,7 @@
         // At 15:00 on a non-holiday, 91 minutes gives 262, while exactly 90 minutes gives 0
         // because the test is strictly greater.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (SdkUtils.offTime || hour >= 22 || hour < 8) {
+        if (SdkUtils.offTime || hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
             return 265;
         }
         if (holiday) {
@@ -99,9 +128,30 @@
         return duration > DAY_LIMIT ? 262 : 0;
     }
 
+    /** Milliseconds from now until NIGHT_START_HOUR today, 0 once that hour has come. */
+    private static long untilNight() {
+        Calendar now = Calendar.getInstance();
+        Calendar night = (Calendar) now.clone();
+        night.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, night.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * CHECK_INTERVAL, or less when a limit is nearer: one millisecond past the remaining time,
+     * because the duration caps only apply once the duration is strictly greater.
+     */
+    private long nextCheckDelay() {
+        long remaining = getRemainingTime();
+        return remaining < CHECK_INTERVAL ? remaining + 1 : CHECK_INTERVAL;
+    }
+
     /**
      * Adds the time played since the last call, then shows the tip of a reached limit; while none
-     * is reached the check runs again every minute for the current user's limit.
+     * is reached the check runs again for the current user's limit, at most a minute later and
+     * sooner when a limit is nearer, so the tip comes when the limit is reached.
      */
     public void enforceTimeLimit() {
         long now = SystemClock.elapsedRealtime();
@@ -123,7 +173,7 @@
                         enforceTimeLimit();
                     }
                 }
-            }, CHECK_INTERVAL);
+            }, nextCheckDelay());
         }
     }
 
